RecipeListAdapter repeats itself and hides simple choices. Binding a row spells out the not-available fallback separately for cost, yield and per-unit cost, each in a different shape, and works out the per-unit cost twice. The tap handling and the name filter express plain two-way choices as chained null handling, and the recipe ID is attached to an intent in two places. Please simplify this so that each rule is stated once and reads directly. Displayed texts, filtering, sort order, and what a tap returns or opens must all stay exactly as they are.

The adapter does three jobs: it fills rows, filters the list by name and reacts to taps. In all three, the decision being made is simple but the code around it is not. I want to restructure those decisions without altering what a user or a calling activity gets, so the current behaviour is the specification.

Row binding is the heaviest part. onBindViewHolder fetches the not-available text into na and then falls back to it in three different ways. The cost uses na twice, once in an inner else branch and once after the elvis operator. The yield uses it once after the elvis operator. The per-unit cost uses it in the else branch of a four-part condition. A reader has to work through three shapes to learn that all three views follow one rule: show a formatted value if there is one, otherwise show na.

The per-unit cost has a further oddity. Its condition calls displayCostPerDisplayUnitOfYield() to check for null, and the branch then calls it again to format the result. The compiler cannot know that the second call is also non-null, so the code adds an empty string as a fallback. That fallback is never meant to be used, and a currency NumberFormat would reject a string anyway. Holding the value from a single call removes both the repeated work and the misleading fallback.

My approach is to give each of the three texts its own private function that returns null when there is nothing to show. onBindViewHolder then applies na in the same way to each result, and the rules for when a value exists sit next to the formatting they control. The existing comments explain those rules, so they move along with them. I considered one general function that takes a value and a formatter, but the three conditions differ enough that it would need several parameters and would be harder to read than three small functions.

For the cost, the new function keeps the amount only if isGreaterThanZero() holds and then formats it. Take a recipe whose cost() is 0. Today the let block runs, the check fails and the inner else yields na. Afterwards takeIf turns the 0 into null, costText returns null and the binding supplies na. With a cost of 12.5 in a US locale, both versions format the amount as $12.50. A null cost() skips the formatting in both versions and ends at na.

For the per-unit cost, I want to keep the order of the checks as well as their outcome. The present condition short-circuits: it asks hasComponents() first, then whether cost() is null, then the per-unit value, and shouldShowCostPerDisplayUnitOfYield() last. The per-unit calculation may rely on the first two having passed, which I would have to check in Recipe, so the new function returns early on those before computing anything. The permission check still happens only once the per-unit value is known to be non-null. A recipe without components therefore still reaches na without any cost calculation in this function.

There is one thing I deliberately leave alone here. The per-unit text does not apply the greater-than-zero test that the total cost applies, so a per-unit value of 0 that passes the other checks is formatted as a price. Making the two agree might look tidy, but it would change what the row displays. Likewise, cost() is still called once for the total and possibly once more for the per-unit check, because sharing it would tie the two functions together for little benefit.

The tap handling picks between two actions with callingActivity?.let followed by an elvis run block. This works today only because the let block ends with activity.finish(), which evaluates to Unit and so is never null. If someone later ended that block with an expression that could be null, the picker branch and the detail branch would both run. An ordinary if and else on callingActivity != null says what is meant and does not depend on the last expression of a block.

Both branches also put item.id into an intent under the "RECIPE_ID" key. The key has to match what the receiving side reads, so writing it twice invites a mismatch. A small private extension on Intent can attach it in one place. Since putExtra returns the intent, the extension can be used inline. The result code, the request code and the order of setResult before finish stay as they are, and the detail intent is still built from parent.context.

The filter in update has the same let and run pattern, wrapped in parentheses and followed by sorted(). A null check on newText expresses it directly, and Kotlin smart-casts the parameter inside the filter lambda. With recipes named "Tomato Soup" and "Bread", the text "soup" leaves only "Tomato Soup" both before and after, and null keeps both recipes in sorted order. An empty string also keeps everything, because every name contains it, so the distinction between null and empty has no visible effect in either version.

Callers need no change. RecipeListActivity builds the adapter from sorted recipes and passes Recipe.instances.values to update along with a query text, and neither signature is touched. All the new functions are private, and the only new dependency is the import of Resources, which the yield and per-unit functions need for their strings. I pass Resources in rather than the holder, so that these functions cannot touch any views.

A test should pin down the texts rather than the structure. The useful binding cases are a null cost, a cost of 0, a positive cost, an unset displayAmount, and a per-unit value that is refused only by shouldShowCostPerDisplayUnitOfYield(). For taps, one case with a calling activity should expect a result carrying the recipe ID and a finished screen, and one without should expect only the detail screen to start. For update, null, an empty string and a query in a different case from the name cover the filter.

@@ -7,6 +7,7 @@
 package com.dordator.fillet
 
 import android.content.Intent
+import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +39,13 @@
                 // callingActivity is non-null only when this screen was started for a result, so
                 // the list then acts as a picker and returns PICK_RECIPE_REQUEST as the result
                 // code.
-                activity.callingActivity?.let{
+                if (activity.callingActivity != null) {
                     // Picked for the caller: hand the recipe back
-                    val intent = Intent()
-                    intent.putExtra("RECIPE_ID", item.id)
-                    activity.setResult(PICK_RECIPE_REQUEST, intent)
+                    activity.setResult(PICK_RECIPE_REQUEST, Intent().withRecipeId(item))
                     activity.finish()
-                } ?: run {
+                } else {
                     val detailIntent = Intent(parent.context, RecipeDetailActivity::class.java)
-                    detailIntent.putExtra("RECIPE_ID", item.id)
-                    activity.startActivityForResult(detailIntent, EDIT_RECIPE_REQUEST)
+                    activity.startActivityForResult(detailIntent.withRecipeId(item), EDIT_RECIPE_REQUEST)
                 }
             }
         })
@@ -55,50 +53,59 @@
         return h
     }
 
+    /** Adds the recipe's ID under the key shared by the picker result and the detail screen. */
+    private fun Intent.withRecipeId(item: Recipe): Intent = putExtra("RECIPE_ID", item.id)
+
     /**
      * A null newText keeps every recipe; otherwise only names containing it in any case remain,
      * e.g. "soup" keeps "Tomato Soup". The result is sorted by Recipe's natural order and the
      * whole list is redrawn.
      */
     fun update(data: Collection<Recipe>, newText: String?) {
-        instances = (newText?.let { text ->
-            data.filter{ it.name.contains(text, ignoreCase = true) }
-        } ?: run {
-            data
-        }).sorted()
+        val matching = if (newText == null) data else data.filter { it.name.contains(newText, ignoreCase = true) }
+        instances = matching.sorted()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = instances[position]
         holder.nameView.setText(item.name)
-        val na = holder.itemView.getResources().getString(R.string.not_available)
-        // A missing cost and a cost that is not above zero both show the not-available text, so a
-        // recipe costing 0 never shows a zero price.
-        holder.cost.setText(item.cost()?.let{
-            if (it.isGreaterThanZero()){
-                NumberFormat.getCurrencyInstance().format(it)
-            } else {
-                na
-            }
-        } ?: na)
-        // Yield is shown only when displayAmount is set; the unit name is passed as is and may be
-        // null.
-        holder.recipeYield.setText(item.displayAmount?.let {
-            holder.itemView.getResources().getString(R.string.recipe_yield, NumberFormat.getNumberInstance().format(it), item.displayUnit?.name)
-        } ?: na)
-
-        // Per-unit cost needs components, a known cost, a yield in a known unit and the recipe's own
-        // permission to show it; failing any of these shows "not available".
-        holder.foodCostPerUnitOfYield.setText(if(item.hasComponents() && item.cost() != null && item.displayCostPerDisplayUnitOfYield() != null && item.shouldShowCostPerDisplayUnitOfYield()) {
-            holder.itemView.getResources().getString(R.string.cost_per_display_unit, NumberFormat.getCurrencyInstance().format(item.displayCostPerDisplayUnitOfYield() ?: ""), item.displayUnit?.name)
-        } else {
-            na
-        })
+        val resources = holder.itemView.getResources()
+        // Each text is null when the recipe has nothing to show for it.
+        val na = resources.getString(R.string.not_available)
+        holder.cost.setText(costText(item) ?: na)
+        holder.recipeYield.setText(yieldText(item, resources) ?: na)
+        holder.foodCostPerUnitOfYield.setText(costPerUnitText(item, resources) ?: na)
     }
 
     override fun getItemCount(): Int {
         return instances.size
+    }
+
+    /**
+     * Null for a missing cost and for a cost that is not above zero, so a recipe costing 0 never
+     * shows a zero price.
+     */
+    private fun costText(item: Recipe): String? =
+            item.cost()?.takeIf { it.isGreaterThanZero() }?.let { NumberFormat.getCurrencyInstance().format(it) }
+
+    /** Null unless displayAmount is set; the unit name is passed as is and may be null. */
+    private fun yieldText(item: Recipe, resources: Resources): String? =
+            item.displayAmount?.let {
+                resources.getString(R.string.recipe_yield, NumberFormat.getNumberInstance().format(it), item.displayUnit?.name)
+            }
+
+    /**
+     * Per-unit cost needs components, a known cost, a yield in a known unit and the recipe's own
+     * permission to show it; failing any of these gives null.
+     */
+    private fun costPerUnitText(item: Recipe, resources: Resources): String? {
+        if (!item.hasComponents() || item.cost() == null) {
+            return null
+        }
+        return item.displayCostPerDisplayUnitOfYield()
+                ?.takeIf { item.shouldShowCostPerDisplayUnitOfYield() }
+                ?.let { resources.getString(R.string.cost_per_display_unit, NumberFormat.getCurrencyInstance().format(it), item.displayUnit?.name) }
     }
 
     /**
